When a CtFloat32Array is constructed from, or set with, an array of CtFloat32 objects, it goes on using the caller's own array. A caller that later refills, reorders or clears that array silently changes the values held here, and two objects given the same array change together. The contents should be fixed by what the array held when it was handed over, both at construction and when the data is set later. The CtFloat32 objects themselves may stay shared, and null or empty arrays must remain acceptable as they are today. The documentation should state this.

The weakness is in who owns the array. The constructor that takes CtFloat32 objects passes its argument straight to the superclass constructor, and its comment says plainly that the caller's array itself is kept. The matching setData does the same thing more directly: it assigns the parameter to _data. After either call, the caller and this object hold one array between them, and nothing in the Javadoc of those two members warns about it.

That matters because getJniData reads _data at the time it is called, not at the time the data was supplied. Suppose a caller builds an array with wrappers for 1.5f and 2.5f, passes it to setData, and then puts a wrapper for 9.0f in slot 0 to prepare the next request. Under the present lines getJniData returns 9.0 and 2.5, though nobody told this object about the 9.0. With its own array taken at the time of the call, it returns 1.5 and 2.5, which is what was actually set.

Clearing the array is worse. If the caller sets slot 0 to null once it thinks it is finished, the present loop in getJniData calls getData on a null element and throws NullPointerException, far away from the code that did the clearing. With a private array the slot here still refers to the original wrapper and the result is again 1.5 and 2.5. Reusing one buffer for two CtFloat32Array objects has the same cause: today both end up showing whatever was written last.

The fix belongs where the array comes in. Copying inside getJniData would not help, because by then the shared array may already have changed, and any other reader of _data would still see the caller's edits. So I take a copy in the constructor and in setData, through one small private helper so that the two entry points cannot drift apart. The helper has to be static, since the constructor uses it in the argument to super, before the instance exists.

I copy the array but not the wrappers. Making a new CtFloat32 for each element would go further, but it would change which objects are held, and it would make a null element fail at the moment of setting instead of later in getJniData. Callers may depend on getting back the same element objects they put in, so I leave those alone. The price is that if CtFloat32 can be altered in place, such an alteration still shows through here. I state that in the class comment and on both members, so the boundary of the promise is clear.

Null needs care. Today setData accepts null and stores it, and the constructor hands null on to the superclass. Reading the length of a null array in the helper would turn that into an exception, so the helper returns null for null and both paths behave as before. An empty array becomes another empty array, and getJniData still produces a zero-length result from it. An array that already contains null slots is copied with them, so it neither gains nor loses a failure at the time of the call.

The class is Serializable, so I check that too. I see no field to add, and _data still receives an array of CtFloat32 with the same elements in the same order. A private method does not take part in computing the default serial version identifier, so keeping the helper private leaves that value as it is. Making it package-visible would alter it for no gain.

The one visible difference for callers is the intended one: writing to the array after handing it over no longer reaches this object. Code that uses that as a way to update the contents would have to call setData again. I think that is unlikely to be deliberate, but callers should be checked for it, as should any inherited accessor that probably exposes _data. The cost is one array copy per call, linear in the number of elements, which is small next to the loop in getJniData.

A test should run both entry points with 1.5f and 2.5f, overwrite slot 0 with 9.0f, and expect 1.5 and 2.5 from getJniData. A second case should null out a slot afterwards and expect the same values without an exception. It should also set two objects from one reused buffer and check that the first keeps its values, and confirm that setData still accepts null and that an empty array still gives a zero-length result.

@@ -3,7 +3,13 @@
 import java.io.Serializable;
 
 /**
- * Container for an array of 32Bit FLOAT primitives
+ * Container for an array of 32Bit FLOAT primitives.
+ * <p>
+ * The contents are fixed by what the supplied array holds at the time of 
+ * the call. The container never keeps the caller's array itself, so the 
+ * caller is free to reuse or clear it afterwards. 
+ * <code>CtFloat32</code> objects that are passed in are shared with the 
+ * caller, not duplicated.
  */
 public class CtFloat32Array extends CtArray implements Serializable
 {
@@ -28,12 +34,14 @@
     /**
      * Constructs a new <code>CtFloat32Array</code> object using 
      * the specified array of <code>CtFloat32</code> objects.
+     * The array is copied, so storing other elements in it later does not
+     * affect this object. The elements themselves are shared.
      * @param data the data to initialize this object.
      */
     public CtFloat32Array(CtFloat32 [] data)
     {
-        // This keeps the caller's array itself, so later changes to it show here.
-        super(CT_FLOAT32_ARRAY, data);
+        // Hand over a private array, never the one that the caller may go on using.
+        super(CT_FLOAT32_ARRAY, copyElements(data));
     }
 
     /**
@@ -53,11 +61,13 @@
     /**
      * Sets the data for this <code>CtFloat32Array</code> object using 
      * the specified array of <code>CtFloat32</code> objects.
+     * The array is copied, so storing other elements in it later does not
+     * affect this object. The elements themselves are shared.
      * @param data the data to initialize this object.
      */
     public void setData(CtFloat32 [] data)
     {
-        _data = data;
+        _data = copyElements(data);
     }
     
     /**
@@ -76,4 +86,21 @@
         return data;
     }
 
+    /**
+     * Copies an array supplied by a caller, keeping the same element 
+     * objects in the same order.
+     * @param data the array to copy, may be null.
+     * @return a new array with the same elements, or null if data is null.
+     */
+    private static CtFloat32[] copyElements(CtFloat32 [] data)
+    {
+        // Null data is allowed and stays null.
+        if (data==null)
+            return null;
+
+        CtFloat32 [] copy = new CtFloat32[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
+
 };
